The translucent wedge on the circular dial always covers the part that is still to go. At progress 25 the progress colour fills three quarters of the disc, and at progress 100 it disappears. Screens that want the dial to fill up as work completes cannot get that, although the setter for this colour is called setProgressColor.

Let calling code choose, per view, that the wedge shows the completed part instead: growing clockwise from the top, empty at 0 and full at 100. Setting this from code is enough; no XML attribute is needed. Views that do not ask for it must draw exactly as they do today.

In onDraw the wedge starts at 270F, which is the top of the dial, and its sweep is (progress / 100f - 1) * 360f. For any progress from 0 to 99 that value is negative, so the arc runs counterclockwise and covers the remaining share. Progress 25 gives -270, and progress 100 gives 0, so nothing is drawn. The expression is written directly into the drawArc call with no condition around it, so a caller has no way to ask for the other reading of the dial.

That is a valid countdown style, but it is only one of two common ones. A dial that fills up needs the complementary wedge, and callers cannot fake it well. Passing 100 - progress gives the right area in the wrong place: for a true progress of 25 the view receives 75 and sweeps -90, so the quarter sits to the left of the top and grows counterclockwise. It would also leave the view holding a number that is not the real progress.

I add a boolean, showCompletedProgress, with a setter that stores the value and calls invalidate, so a change made while the view is on screen is redrawn. It starts from a companion constant that is false, which keeps the remaining part as the default. I prefer a flag to swapping the formula outright, because existing screens probably rely on the wedge shrinking, and a swap would invert every one of them.

The sweep calculation moves into a small private function, wedgeSweepAngle, that returns signed degrees, and drawArc takes its result. The start angle can stay at 270F for both styles, because only the sign and size of the sweep differ. With progress 25 the default branch still returns -270, while the completed branch returns 25 / 100f * 360f, which is 90 and therefore clockwise from the top to the right-hand side. The two wedges meet exactly at both edges and together fill the circle. At progress 100 the completed branch returns 360, which draws the whole oval, and at 0 it returns 0.

Values outside 0 to 100 need a decision, and they are not hypothetical: DEFAULT_PROGRESS is 270. In the completed branch I clamp progress to 0..100 first, so 270 gives 360, a full wedge, and -10 gives 0, an empty one. Without the clamp, -10 would give -36 and draw a sliver on the wrong side of the top, which makes no sense for completed work.

I deliberately do not clamp the default branch. There a progress of 270 gives a sweep of 612 today, which is past a full turn, so the wedge covers the whole circle. Clamping to 100 would turn that into 0 and the wedge would vanish on any view that never sets its progress. That may look like tidying, but it would change the drawing of views that did not ask for anything, so the old expression moves over as it stands.

The option is available from code only. An XML attribute would need an entry in the declared styleable as well, and the setter already covers the need, so I leave that out and say so in the header comment. The comment above the alpha assignment describes the counterclockwise sweep as the only behaviour, which becomes false, so that explanation moves next to the branch it describes. The opacity and the ovalInner bounds stay the same for both styles.

A test can lay the view out at 100×100, draw it into a bitmap and compare a pixel in the top-right quadrant near the centre, such as (60, 40), at progress 25. By default that pixel keeps the plain disc colour, and with the option on it is tinted. The top-left quadrant should show the reverse. Further cases worth pinning down are 0, 100 and 270 in the completed style, plus 270 in the default style, so that nobody later adds a clamp there by accident.

@@ -4,7 +4,9 @@
  * are overridden by XML attributes in the constructor, and can be changed later by setters that
  * each call invalidate to redraw. onDraw stores its canvas in a field that drawStrokeCircle then
  * draws on, so that helper only works during or after a draw pass. When a side is not measured
- * exactly, it falls back to 100 px.
+ * exactly, it falls back to 100 px. The wedge covers the part still to go, unless
+ * setShowCompletedProgress(true) makes it cover the completed part; that choice has no XML
+ * attribute.
  */
 package com.vivo.casualgamecenter.widgets
 
@@ -48,6 +50,9 @@
     private var circleBackgroundColor = DEFAULT_CIRCLE_BG_COLOR
     private var circleStrokeWidth = DEFAULT_STROKE_WIDTH
 
+    // Set from code only; there is no XML attribute for it.
+    private var showCompletedProgress = DEFAULT_SHOW_COMPLETED_PROGRESS
+
     fun setStrokeColor(color: Int) {
         strokeColor = color
         invalidate()
@@ -71,6 +76,32 @@
     fun setCircleStrokeWidth(width: Int) {
         circleStrokeWidth = width
         invalidate()
+    }
+
+    /**
+     * Chooses what the wedge stands for. With true it covers the completed part and grows
+     * clockwise from the top; with false, the default, it covers the part still to go.
+     */
+    fun setShowCompletedProgress(show: Boolean) {
+        showCompletedProgress = show
+        invalidate()
+    }
+
+    /**
+     * Returns the sweep of the wedge in degrees, measured from the top of the dial. Positive
+     * values run clockwise, negative ones counterclockwise.
+     */
+    private fun wedgeSweepAngle(): Float {
+        return if (showCompletedProgress) {
+            // Progress 25 gives 90°. Clamped, so 270 fills the circle and a negative progress
+            // draws nothing.
+            progress.coerceIn(0, 100) / 100f * 360f
+        } else {
+            // Progress 25 gives −270°, covering the 75% still to go, and progress 100 gives 0,
+            // drawing nothing. Not clamped: the default progress of 270 gives 612°, a full
+            // circle, which a clamp to 100 would make disappear.
+            (progress / 100f - 1) * 360f
+        }
     }
 
     private fun drawStrokeCircle(color: Int) {
@@ -136,14 +167,13 @@
         //设置扇形区域的绘制样式及颜色
         arcPaint.color = progressColor
         // 255 × 0.6 = 153, about 60% opacity. The wedge uses ovalInner, which is 5 px inside the
-        // bounds (10 / 2 in integer division), and starts at 270° (top). Its sweep is (progress /
-        // 100 − 1) × 360, negative and so counterclockwise: progress 25 gives −270°, covering the
-        // 75% still to go, and progress 100 gives 0, drawing nothing.
+        // bounds (10 / 2 in integer division), and starts at 270° (top). wedgeSweepAngle decides
+        // its direction and size.
         arcPaint.alpha = (255 * 0.6).toInt()
 
         //画圆弧显示进度
         canvas.drawArc(
-            ovalInner, 270F, (progress / 100f - 1) * 360f, true, arcPaint
+            ovalInner, 270F, wedgeSweepAngle(), true, arcPaint
         )
 
         //设置空心边框的粗细
@@ -197,6 +227,9 @@
 
         //实心圆背景颜色
         const val DEFAULT_CIRCLE_BG_COLOR = Color.WHITE
+
+        //扇形是否显示已完成的进度，默认显示剩余部分
+        const val DEFAULT_SHOW_COMPLETED_PROGRESS = false
     }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
